Download requests can leave the client without a usable answer. If the requested name is a directory or a file the server cannot open, no reply is sent at all, so the client waits until its read times out. If a resume offset is negative or past the end of the file, the server still answers START_DOWNLOAD_OK and announces a negative or wrong length. Every download failure should be answered with START_DOWNLOAD_FAIL and a message before any length is announced, using the existing reply layout. The opened file should always be released. A broken socket during a download should end the connection, as it already does for uploads.

Both download handlers read their arguments, prefix the name with "files/server/", and check two things. The path must resolve inside that folder, and `f.exists()` must be true. If either check fails they write START_DOWNLOAD_FAIL plus a UTF message. Otherwise they call `transferDownload(f, offset)`. That method opens a `FileInputStream`, works out `pFile.length() - pSkipBytes`, writes START_DOWNLOAD_OK and that length, calls `fis.skip`, and hands the stream to `JcByteTransfer`. The whole body sits in a try that only prints IOExceptions.

The first gap is that `exists()` is true for directories. For a name like "sub", where "files/server/sub" is a folder, both checks pass. `new FileInputStream(pFile)` then throws a FileNotFoundException before anything is written to `mOut`. The catch prints it and the method returns. The request loop goes back to `readInt()`, but the client is probably still blocked reading its reply code. Nothing arrives, so the exchange ends only when one side's timeout fires. A file that exists but cannot be opened, for example because of permissions, takes the same path.

The second gap is the offset. Take a 1,000-byte file and a resume request with 1,500 skip bytes. `restLen` becomes -500, and START_DOWNLOAD_OK followed by -500 goes out before `skip(1500)` runs. `FileInputStream.skip` can move past the end without complaint. The transfer then has nothing to read, and the client ends up with a success code and a negative length. A negative offset is worse: a backward skip may throw, but by then the success reply is already in the stream, so the stream is out of step. The method also trusts a single `skip` call to skip the full count. The contract does not promise that.

The third gap is resource handling. `@SuppressWarnings("resource")` hides the fact that `fis` is never closed by this method. Whether `JcByteTransfer` closes its input is something I would still have to check. A handler should not rely on it, and a file handle leaked per download adds up on a long-lived connection.

The last gap concerns errors on the socket itself. The upload handlers let IOException escape to `running()`, which closes the socket. The download handlers swallow it and keep looping, even if the failure happened after the length was announced. At that point the client and server disagree about where the next message starts. Closing is the only honest answer, because the protocol has no way to say "the length I just sent is void."

So I want one rule: nothing reaches the client as START_DOWNLOAD_OK until the server knows it can deliver exactly the announced bytes. Every check that can fail moves in front of the success reply, and each failure gets the existing START_DOWNLOAD_FAIL code plus a UTF message, which is the layout the client already parses. The protocol itself does not change. The new cases only use the failure shape that already exists. The not-found message keeps its current wording, "File … does not exsit!", including the spelling, since a client might match on it.

I fold the duplicated bodies of `startDownload` and `resumeDownload` into one shared routine that takes the full name and the offset. The two handlers keep only what differs: which arguments they read from `mIn`. They read exactly what they did before, in the same order, so the framing rule from the field comment still holds. Fixing the checks twice in two copies would be the obvious alternative that the code suggests. It is exactly how the two copies would drift apart.

The shared routine checks, in this order, that the path is inside the folder and exists, that it `isFile()`, and that the offset satisfies 0 ≤ offset ≤ length. Then it opens the stream, catching FileNotFoundException, and skips to the offset. An offset equal to the length is allowed and announces 0 bytes, which is a valid resume of a finished file. A failure at any step sends the failure reply and returns. Each reply goes through one small helper, so the write, log and flush sequence exists in one place only.

Skipping gets its own helper. It repeats `skip` until the count is reached and, if `skip` returns 0, falls back to reading a single byte. If that read hits end of stream, it reports failure. Because the offset is already bounded by the length, that only happens if the file shrinks in between. An IOException from the file during skipping is a local problem, not a socket one, so I catch it there and answer with a failure reply instead of dropping the connection.

The stream is opened outside a try-with-resources, because opening it needs its own catch for the failure reply. Right after that, it is wrapped in `try (final FileInputStream in = fis)`, so it is closed on every path that follows. That includes a failed skip and a transfer that ends with an exception. If `JcByteTransfer` also closes it, closing a FileInputStream twice is harmless.

`transferDownload` becomes the part that runs only after all checks pass. It receives the open stream and the already computed rest length, writes START_DOWNLOAD_OK and the length, runs the transfer with the same logging listener, and flushes `mOut`. The transfer probably flushes already, so the extra flush costs nothing. Its comment keeps the example of a 1,000-byte file with 400 skipped announcing 600, which still holds because the length is computed the same way.

Socket IOExceptions are no longer caught inside the download path. `startDownload` and `resumeDownload` now declare `throws IOException`, like the upload handlers. `running()` already catches EOFException, SocketTimeoutException and SocketException quietly, prints any other IOException, and closes the socket in its finally block. So no change is needed there, and its comments stay true. A caller will notice that a download which fails on the socket now ends the connection instead of leaving it open and out of step. The constructor that `JcFtpServer` calls is untouched.

Under the new code, the directory request "sub" gets START_DOWNLOAD_FAIL with "File files/server/sub is not a regular file!" straight away. The 1,000-byte file with a 1,500 offset gets START_DOWNLOAD_FAIL with "Offset 1500 is outside of file files/server/x (1000 bytes)!" instead of a success code and -500. An ordinary resume at 400 still gets START_DOWNLOAD_OK, then 600, then the remaining 600 bytes.

A test should open a socket to a handler and pin down several cases. A directory name, a negative offset and an offset one past the length must each yield the failure code followed by a readable UTF string. After each, the same connection must still accept a LIST_FILES request, which proves the stream stays in step. An offset equal to the length must yield success with 0. A normal start and a resume must deliver exactly the announced number of bytes, which the client can compare against the file. I also want the class header comment to state the new guarantee, so the rule is visible where the protocol is described.

@@ -4,7 +4,9 @@
  * resolved to an ERequest by ordinal. The matching handler then reads its own arguments from the
  * same input stream and answers with an EResponse ordinal, followed by that reply's data. Uploads
  * are written into UPLOAD_FOLDER under the file's base name. Listing and downloads only touch
- * paths that resolve inside "files/server/".
+ * paths that resolve inside "files/server/". A download is answered with START_DOWNLOAD_OK only
+ * once the file is known to be a readable regular file and the offset lies within it; every
+ * other outcome is START_DOWNLOAD_FAIL and a message, so the client always gets a reply.
  */
 package jc.ftp.server;
 
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -227,47 +230,76 @@
 	 * like "../x" into a path outside the folder, which is answered with START_DOWNLOAD_FAIL and a
 	 * message.
 	 */
-	private void startDownload() {
+	private void startDownload() throws IOException {
+		final String fileName = "files/server/" + this.mIn.readUTF();
+		System.out.println("S got req for " + fileName);
+		serveDownload(fileName, 0);
+	}
+
+	/**
+	 * Same checks as startDownload, reusing the START_DOWNLOAD_FAIL code, but it also reads a skip
+	 * count so the transfer starts at that offset; an offset below 0 or past the file's length is
+	 * refused the same way.
+	 */
+	private void resumeDownload() throws IOException {
+		final String fileName = "files/server/" + this.mIn.readUTF();
+		final long skipBytes = this.mIn.readLong();
+		System.out.println("S got req for " + fileName);
+		serveDownload(fileName, skipBytes);
+	}
+
+	/**
+	 * Runs every check that can fail before START_DOWNLOAD_OK is written, so a refusal is always a
+	 * START_DOWNLOAD_FAIL reply and never a half-sent success. Socket errors are passed on, which
+	 * ends the connection in running(); local file errors become a failure reply.
+	 */
+	private void serveDownload(String pFileName, long pSkipBytes) throws IOException {
+		final File f = new File(pFileName);
+		if (!isInsideFolder(new File("files/server/"), f) || !f.exists()) {
+			replyDownloadFail("File " + pFileName + " does not exsit!");
+			return;
+		}
+		if (!f.isFile()) {
+			replyDownloadFail("File " + pFileName + " is not a regular file!");
+			return;
+		}
+		final long fileLen = f.length();
+		if (pSkipBytes < 0 || pSkipBytes > fileLen) {
+			replyDownloadFail("Offset " + pSkipBytes + " is outside of file " + pFileName + " (" + fileLen + " bytes)!");
+			return;
+		}
+		final FileInputStream fis;
 		try {
-			final String fileName = "files/server/" + this.mIn.readUTF();
-			final File f = new File(fileName);
-			System.out.println("S got req for " + fileName);
-			if (!isInsideFolder(new File("files/server/"), f) || !f.exists()) {
-				this.mOut.writeInt(EResponse.START_DOWNLOAD_FAIL.ordinal());
-				final String msg = "File " + fileName + " does not exsit!";
-				System.out.println(msg);
-				this.mOut.writeUTF(msg);
-				this.mOut.flush();
+			fis = new FileInputStream(f);
+		} catch (final FileNotFoundException e) {
+			e.printStackTrace();
+			replyDownloadFail("File " + pFileName + " cannot be read!");
+			return;
+		}
+		try (final FileInputStream in = fis) {
+			boolean skipped;
+			try {
+				skipped = skipFully(in, pSkipBytes);
+			} catch (final IOException e) {
+				e.printStackTrace();
+				skipped = false;
+			}
+			if (!skipped) {
+				replyDownloadFail("Cannot seek to offset " + pSkipBytes + " in file " + pFileName + "!");
 				return;
 			}
-			transferDownload(f, 0);
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same checks as startDownload, reusing the START_DOWNLOAD_FAIL code, but it also reads a skip
-	 * count so the transfer starts at that offset.
-	 */
-	private void resumeDownload() {
-		try {
-			final String fileName = "files/server/" + this.mIn.readUTF();
-			final long skipBytes = this.mIn.readLong();
-			final File f = new File(fileName);
-			System.out.println("S got req for " + fileName);
-			if (!isInsideFolder(new File("files/server/"), f) || !f.exists()) {
-				this.mOut.writeInt(EResponse.START_DOWNLOAD_FAIL.ordinal());
-				final String msg = "File " + fileName + " does not exsit!";
-				System.out.println(msg);
-				this.mOut.writeUTF(msg);
-				this.mOut.flush();
-				return;
-			}
-			transferDownload(f, skipBytes);
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+			transferDownload(in, fileLen - pSkipBytes);
+		}
+	}
+
+	/**
+	 * Writes START_DOWNLOAD_FAIL and the message, the reply layout the client already expects.
+	 */
+	private void replyDownloadFail(String pMessage) throws IOException {
+		this.mOut.writeInt(EResponse.START_DOWNLOAD_FAIL.ordinal());
+		System.out.println(pMessage);
+		this.mOut.writeUTF(pMessage);
+		this.mOut.flush();
 	}
 
 	/**
@@ -280,41 +312,53 @@
 	}
 
 	/**
-	 * Sends START_DOWNLOAD_OK and the remaining length, then passes the file stream and the socket
-	 * output to JcByteTransfer, with a listener that only logs. Example: a 1,000-byte file with
-	 * 400 skipped announces 600.
-	 */
-	private void transferDownload(File pFile, long pSkipBytes) {
-		try {
-			@SuppressWarnings("resource")
-			final FileInputStream fis = new FileInputStream(pFile);
-			final long restLen = pFile.length() - pSkipBytes;
-			this.mOut.writeInt(EResponse.START_DOWNLOAD_OK.ordinal());
-			this.mOut.writeLong(restLen);
-			fis.skip(pSkipBytes);
-			final JcTransfer tr = new JcByteTransfer(new IJcProgressListener() {
-				@Override
-				public void iJcProgress_progress(double pDone, double pTotal) {
-					if (pDone == 0) {
-						System.out.println("Transfer started");
-					} else {
-						System.out.println("Done " + pDone + " of " + pTotal);
-					}
+	 * Sends START_DOWNLOAD_OK and the remaining length, then passes the already positioned file
+	 * stream and the socket output to JcByteTransfer, with a listener that only logs. Example: a
+	 * 1,000-byte file with 400 skipped announces 600. The caller owns and closes the stream.
+	 */
+	private void transferDownload(FileInputStream pFis, long pRestLen) throws IOException {
+		this.mOut.writeInt(EResponse.START_DOWNLOAD_OK.ordinal());
+		this.mOut.writeLong(pRestLen);
+		final JcTransfer tr = new JcByteTransfer(new IJcProgressListener() {
+			@Override
+			public void iJcProgress_progress(double pDone, double pTotal) {
+				if (pDone == 0) {
+					System.out.println("Transfer started");
+				} else {
+					System.out.println("Done " + pDone + " of " + pTotal);
 				}
-
-				@Override
-				public void iJcProgress_exception(Throwable pT) {
-					pT.printStackTrace();
-				}
-
-				@Override
-				public void iJcProgress_complete(double pTotal) {
-					System.out.println("Complete!");
-				}
-			}, fis, this.mOut);
-			tr.run();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+			}
+
+			@Override
+			public void iJcProgress_exception(Throwable pT) {
+				pT.printStackTrace();
+			}
+
+			@Override
+			public void iJcProgress_complete(double pTotal) {
+				System.out.println("Complete!");
+			}
+		}, pFis, this.mOut);
+		tr.run();
+		this.mOut.flush();
+	}
+
+	/**
+	 * skip() may move less than asked, so it is repeated; when it makes no progress a single byte
+	 * is read instead. Returns false if the end of the file comes before pBytes were passed.
+	 */
+	private static boolean skipFully(FileInputStream pFis, long pBytes) throws IOException {
+		long rest = pBytes;
+		while (rest > 0) {
+			final long skipped = pFis.skip(rest);
+			if (skipped > 0) {
+				rest -= skipped;
+			} else if (pFis.read() == -1) {
+				return false;
+			} else {
+				rest--;
+			}
+		}
+		return true;
 	}
 }
